While a photo is being dragged in the five-slot collage, nothing shows which slot it will land in until it is dropped. The slot under the finger should visibly dim while hovered and return to normal once the drag leaves it, drops or ends.

Today onDrag acts only on ACTION_DROP. There it swaps the drawables and tags of the receiving slot and the dragged slot, and then swaps their entries in imagePaths. Every other drag event is ignored, although the method returns true for all of them. Because of that, each slot already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED for the whole drag. The events that would drive hover feedback are arriving and simply being discarded. The user only learns which slot was the target after the swap has happened.

The least intrusive feedback is to change the receiving view's alpha. Changing the drawable would interfere with the very drawables the drop swaps. A colour filter would need extra imports and would have to be cleared just as carefully. Alpha is a plain View property that the drop logic never reads, so the swap of drawables and tags is unaffected. I put the dimmed value in a private constant so it has a name. When entered, a slot goes to that alpha. Exit, drop or end of drag restores 1f. The existing ACTION_DROP block stays exactly as it is, and the early switch falls through to it.

For edge cases, a drop that lands outside every slot sends ACTION_DRAG_EXITED to the last hovered slot and ACTION_DRAG_ENDED to all of them, so no slot can stay dimmed. On a successful drop the platform sends ACTION_DROP without a preceding exit. That is why ACTION_DROP also resets the alpha before the swap runs, and ACTION_DRAG_ENDED follows anyway. If a slot is dropped onto itself, it dims on enter and is restored on drop, and the swap remains a no-op. The return value stays true for every event, so subscription to the drag does not change. A test should drag slot 4 over slot 1 and check that slot 1 has alpha 0.5 and slot 4 has 1.0. After the drop, both should be back at 1.0 and the tags swapped.

As an example, hovering slot 4's photo over slot 1 currently leaves slot 1 at alpha 1.0. With the change, slot 1 shows at 0.5. Dropping there swaps paths D and A exactly as before, and slot 1 returns to 1.0.

@@ -38,6 +38,9 @@
 
 	public ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
 
+	/** Alpha applied to a slot while a dragged photo hovers over it. */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+
 	/**
 	 * Static and shared across instances. Once onCreateView runs, it is the same list object as
 	 * Gallery.selectedPaths, so changes made here appear in that list.
@@ -191,10 +194,23 @@
 
 	/**
 	 * Returning true for each event keeps every slot subscribed to the rest of the drag, including
-	 * ACTION_DROP.
+	 * ACTION_DROP. A slot is dimmed while hovered and restored on exit, drop or end of the drag.
 	 */
 	@Override
 	public boolean onDrag(View receiver, DragEvent e) {
+
+		switch (e.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			receiver.setAlpha(DROP_TARGET_ALPHA);
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DROP:
+		case DragEvent.ACTION_DRAG_ENDED:
+			receiver.setAlpha(1f);
+			break;
+		default:
+			break;
+		}
 
 		// handle Drop event: swap image and tag with the dragged view
 		if (e.getAction() == DragEvent.ACTION_DROP) {
